When the province XML is not nested the expected way, the handler either crashes with a bare NullPointerException or quietly files data under the wrong parent. A city outside any province, or a district outside any city, should stop the parse with a message that names the element and its id. A district or city must never be attached to an element that has already closed.

The handler tracks its position only through `currentProvince` and `currentCity`. Neither is ever cleared. A `district` start tag adds straight into `currentCity.getDistricts()`, and a `city` end tag adds into `currentProvince.getCities()`. Malformed input therefore fails in one of two ways. If no province or city has been seen yet, the field is null and the handler throws a NullPointerException with no message. If one was seen earlier, the stale field still points at it and the data is silently attached there.

Take `<city cityid="5">` at document level before any province. Today `startElement` builds the City happily, and the `endElement` for city then dereferences a null `currentProvince`, which gives an NPE with no hint of which element caused it. Now take `<province provinceid="1"><city cityid="2"/><district districtid="9"/></province>`. Today district 9 ends up inside city 2, although it sits directly under the province. Under the new code, the first input fails at the city start tag with an IllegalStateException saying that the city with cityid "5" must be nested inside a province element. The second fails at the district start tag with the message that the district with districtid "9" must be nested inside a city element. A city that follows a closed province is caught the same way. Today it would be appended to the previous province's list, which is already in `provinces`.

I put the checks at the start tags, not the end tags, because the attributes are still available there. That lets the message carry the `cityid` or `districtid` that a reader of the XML can search for. To make the checks catch stale state as well as missing state, the end tags also need to null out the field they finish: `currentCity` after a city is added to its province, and `currentProvince` after it joins `provinces`. Once that is done, the city check at the start tag means the city end tag can no longer meet a null `currentProvince` in well-formed XML. So no separate guard is needed there.

I use the unchecked IllegalStateException instead of SAXException. These overrides declare no checked exceptions, and I do not want to depend on what the base handler's signatures allow. The error probably propagates out of the parser's `parse` call unchanged, so whoever drives the parse still sees a failure, just a readable one. Well-formed documents take exactly the same path as before. Provinces, cities and districts are built and linked in the same order, and `getProvinces` and `getCities` return the same lists. The callers that cast adapter items to Province and read `getCities` or `getProvinceName` are unaffected. The comment on the district block, which describes the null case as a plain throw, needs rewording to match the new behaviour.

A test should parse a valid two-province document and compare the result with today's output. It should also feed each malformed shape and assert an IllegalStateException whose message contains the offending id: a city at the root, a district directly under a province after a closed city, and a city after a closed province.

@@ -54,9 +54,13 @@
 		// city joins its province only at the city's end tag.
 		if (localName.equals("city")) {
 			currentProvince.getCities().add(currentCity);
+			// Cleared so that a district outside any city is reported rather than attached here.
+			currentCity = null;
 		}
 		if (localName.equals("province")) {
 			provinces.add(currentProvince);
+			// Cleared so that a city outside any province is reported rather than attached here.
+			currentProvince = null;
 		}
 	}
 	
@@ -77,17 +81,27 @@
 			currentProvince.setCities(new ArrayList());
 		}
 		if (localName.equals("city")) {
+			if (currentProvince == null) {
+				throw new IllegalStateException("city element (cityid=\""
+						+ attributes.getValue("cityid")
+						+ "\") must be nested inside a province element");
+			}
 			currentCity = new City();
 			currentCity.setCityId(attributes.getValue("cityid"));
 			currentCity.setCityName(attributes.getValue("cityname"));
 			currentCity.setDistricts(new ArrayList());
 		}
 		if (localName.equals("district")) {
+			// A district outside an open city element is rejected with its id instead of failing
+			// on a null city or joining a city that has already closed.
+			if (currentCity == null) {
+				throw new IllegalStateException("district element (districtid=\""
+						+ attributes.getValue("districtid")
+						+ "\") must be nested inside a city element");
+			}
 			District district = new District();
 			district.setDistrictId(attributes.getValue("districtid"));
 			district.setDistrictName(attributes.getValue("districtname"));
-			// Relies on an enclosing city start tag; a district before any city finds currentCity
-			// null and throws.
 			currentCity.getDistricts().add(district);
 		}
 	}
